Code that starts before the application has installed its model factory cannot find out when the factory arrives. It can only call too early and fail, or guess at a later moment. Let such code hand over work that runs once a factory is in place, or straight away if one already is. Applications that hand over nothing should see no difference when they install a factory.

Today setFactory does one thing: it assigns gModelFactoryInternal. Until that happens the field is null, and the comment on setFactory itself says the unchecked forwarding methods fail with a NullPointerException in that state. Nothing announces the moment the field gets its value, so a component that comes up early has to know the startup order or poll the public field. Callers elsewhere chain directly on results, for example AppContext.getSharedPreferences().getEditor(), so being early means a crash and not a quiet miss.

I want a method, whenFactorySet, that takes a Runnable. If a factory is present it runs the action at once on the calling thread; otherwise it keeps the action, and setFactory runs it after storing the factory. Putting more null checks into the getters would only move the problem, because the caller would still not know when to try again. A permanent listener that fires on every replacement is also more than is needed: the need is to wait for a factory to exist, so each action runs once and is then forgotten.

The position of the waiting list matters. gModelFactory is built in a static initializer, and its constructor looks up a bootstrap class. That class probably installs a factory while it loads, which would call setFactory before AppContext has finished initializing. If the list were declared below gModelFactory it would still be null at that point, so I declare it above and say why in its comment. gModelFactoryInternal has no initializer, so a value stored that early is not overwritten.

Storing the factory and taking the waiting actions happen under one lock, and so does the check in whenFactorySet; otherwise an action could be queued just after the list had been emptied and never run. The actions themselves run outside the lock, so they may call whenFactorySet or setFactory again. Passing null still clears the field and leaves waiting actions waiting. An action that throws does so out of setFactory, and the ones behind it are dropped; I accept that, since hiding a startup failure would be worse. The field is public and a test assigns it directly. That skips the waiting actions, though a later whenFactorySet sees the value and runs immediately, and the comment should mention this.

Take an action that reads preferences, handed over while the field is null, followed by setFactory(f). Under the present lines the code has to make that read itself and gets the exception, and setFactory(f) only stores f. Under the new lines the action waits, setFactory(f) stores f, and the action then runs with f in place. With setFactory(null) in between, it simply keeps waiting. A test should pin down that queued actions run once and in order, that a second setFactory does not repeat them, that null does not release them, and that an action given after installation runs before whenFactorySet returns.

@@ -73,6 +73,8 @@
 import com.torvatro.uimodels.utils.MindContextDebugController;
 import com.torvatro.uimodels.utils.SoftwareUpgradeManager;
 
+import java.util.ArrayList;
+
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
@@ -96,6 +98,12 @@
 	 * replacing it changes only later calls, not models already handed out.
 	 */
 	public static ModelFactory gModelFactoryInternal;
+
+	/**
+	 * Actions waiting for a factory, also used as the lock for installing one. Must stay above
+	 * gModelFactory, whose constructor looks up a class that may call setFactory while loading.
+	 */
+	private static final ArrayList<Runnable> gPendingFactoryActions = new ArrayList<Runnable>();
 	
 	/**
 	 * Created during class initialization, so the constructor's class lookup runs the first time
@@ -141,10 +149,37 @@
 	
 	/**
 	 * Stores the factory for all later calls; passing null returns the class to the state where
-	 * the unchecked forwarding methods fail with a NullPointerException.
+	 * the unchecked forwarding methods fail with a NullPointerException. A non-null factory also
+	 * runs, once and in order, the actions that whenFactorySet has kept waiting.
 	 */
 	public static void setFactory(ModelFactory applicationSpecificModelFactory) {
-		gModelFactoryInternal = applicationSpecificModelFactory;
+		ArrayList<Runnable> readyActions;
+		synchronized (gPendingFactoryActions) {
+			gModelFactoryInternal = applicationSpecificModelFactory;
+			if (applicationSpecificModelFactory == null) {
+				return;
+			}
+			readyActions = new ArrayList<Runnable>(gPendingFactoryActions);
+			gPendingFactoryActions.clear();
+		}
+		for (Runnable action : readyActions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action immediately if a factory is present, otherwise once from the next setFactory
+	 * call with a non-null factory. Assigning gModelFactoryInternal directly does not release
+	 * actions that are already waiting.
+	 */
+	public static void whenFactorySet(Runnable action) {
+		synchronized (gPendingFactoryActions) {
+			if (gModelFactoryInternal == null) {
+				gPendingFactoryActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 
